The chat row binding is hard to follow. One method resets the recycled row, rewrites self-sent invites, assembles two kinds of text and wires up the resend tap. The two row kinds each repeat the same colour and text steps. The message types and the failed status are bare numbers in several spots, the sender name fallbacks store their result twice over, and resource lookups are spelled out again and again.

Please untangle this so each step and each number has one home. What users see must stay exactly the same: texts, colours, stored names, resend behaviour.

The centre of this is convert. Today it clears the error icon and the row click, sets the movement method, applies an optional background, changes the MsgInfo for two kinds of self-sent invite, and only then decides which row it is drawing. Each branch then sets a colour on R.id.content, fills a SpannableStringBuilder and calls setText on the same view. Nothing is wrong in the result, but a reader has to hold all of it in mind to change any one step.

The numbers add to that. The value 56 is tested in buildContent, tested again in isSystemMessage, and assigned twice in convert. The value 6 stands beside it in isSystemMessage without explanation, and the failed status is a bare 2 that needs a comment. If somebody touches one of the 56s and misses another, an invite could be classed as a system row and yet have its content built by the wrong path.

I want convert to read as a short list of decisions: prepare the row, rewrite a self invite if it is one, then bind either system text or sender text. The pieces it calls can each carry the comment that explains them. That keeps the existing explanations next to the code they describe, which matters most for the recycling note and for the warning that the rewrite changes the message object itself.

An alternative is to use separate item view types for system and sender rows, since the adapter does draw two kinds. I decide against it. Both kinds write to the same content view, and the kind can change during binding because of the invite rewrite, so the type would have to be settled earlier and the rewrite moved with it. That is a behavioural redesign, not a simplification.

For the shared ending of both branches I use one small bindText that takes a colour resource and the finished text. It resolves the colour at bind time, as the present lines do. I could resolve both colours in the constructor next to brandColor, but that would change when they are read, and I see no need to take on even a small difference there. The text is now built before the colour is set instead of after, which makes no difference to a row that binds normally.

The order of the other steps does matter. The reset has to come before anything that can show the error icon, and the rewrite has to come before isSystemMessage is asked. With prepareRow first and rewriteSelfInvite second, both hold. I also keep the if and else-if in the rewrite, so a team invite gets its replacement text while a follow-back invite only changes type and keeps its f_content.

Take a self-sent team invite. Under the present lines f_type becomes 56, f_content becomes the chat_game_team_invite_right string, and the row shows the tag, a space and whatever MsgHelper.parseCommonSystemTipLink makes of the item, in White_A65. Under the new lines rewriteSelfInvite makes the same two assignments, isSystemMessage answers true, and buildSystemText appends the same tag, space and content before bindText applies White_A65.

Now take an ordinary message whose f_fromRoleName is "Ann" and whose f_status is 2, with a type that is neither 6 nor 56. At present the builder holds "Ann：" with nameSpan from 0 to 4, followed by the result of ChatUtil.getMsgText, in White, and the error icon and resend tap are switched on. The new code gives the same string, the same span range and the same tap. With an f_status other than 2, the icon and tap stay in the state prepareRow left them.

A failed message that has been turned into a system row is the case I am most careful with. Today the status check sits inside the sender branch, so a system row never gets the icon, whatever its f_status. Flattening convert could easily lose that, so the system branch returns early and the status check comes only after the sender text is bound.

The name lookup has a smaller version of the same repetition. Both the contact and the role branch assign f_fromRoleName and then return it. I separate finding a name from remembering it: the lookup returns the first non-empty name or an empty string, and getSenderName stores it in one place. The store must stay conditional, because an unmatched sender today leaves the message untouched, and writing an empty string over a null field would be a silent change to a shared object.

For instance, if the name field is empty and the contact has an empty f_roleName while the role has "Bo", both versions skip the contact, store "Bo" and return it. If neither has a name, both return an empty string and leave the field alone, so the row starts with the bare colon and a later bind tries the lookups again.

In the constructor and the tag builder I only shorten the route to resources. A local Resources replaces the repeated context.getResources() calls, and the White_A20 value that serves as both background and border is fetched once. I leave the ContextCompat calls in the tag and the plain Resources.getColor calls elsewhere as they are. Making them uniform would probably give equal colours, but one path takes the theme into account and the other does not, so it is a separate question.

Callers should notice nothing. The chat view that owns this adapter constructs it with a context and calls setContentBackground with a drawable id, and neither signature is touched. In prepareRow the background is still applied only when contentBackgroundRes is above zero, and on every bind. The new constants are private, so they commit nobody else to their names; there may be shared constants for these message types elsewhere, which is still to be checked.

A test should pin the row outcomes, not the helpers: the exact text and span range for a named sender, the bare colon with an untouched name field when no lookup matches, and both invite rewrites with their differing effect on f_content. It should also bind a failed message and then a normal one into the same holder and check that the icon and tap are gone, and bind a type 56 message with status 2 to confirm that no icon appears.

@@ -9,6 +9,7 @@
 package com.tencent.g4p.friend.watchbattle.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +37,13 @@
 
 public class ChatMessageAdapter extends BaseQuickAdapter<MsgInfo, BaseViewHolder> {
 
+    /** System message whose content is not parsed for tip links. */
+    private static final int TYPE_SYSTEM = 6;
+    /** System tip with parsed links; self-sent invites are rewritten to this type. */
+    private static final int TYPE_SYSTEM_TIP = 56;
+    /** Value of f_status for a message that could not be sent. */
+    private static final int STATUS_SEND_FAILED = 2;
+
     private final Context context;
     /**
      * Link color handed to MsgHelper for system tip content; it is resolved once here rather than
@@ -64,20 +72,23 @@
         super(R.layout.item_teamate_chat_text_layout);
         this.context = context;
 
-        this.brandColor = context.getResources().getColor(R.color.CgBrand_600);
-        this.nameSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.White_A65));
-        this.nameSpacing = context.getResources().getDimensionPixelOffset(R.dimen.D1);
+        Resources res = context.getResources();
+        this.brandColor = res.getColor(R.color.CgBrand_600);
+        this.nameSpan = new ForegroundColorSpan(res.getColor(R.color.White_A65));
+        this.nameSpacing = res.getDimensionPixelOffset(R.dimen.D1);
     }
 
     private SpannableStringBuilder buildSystemTag() {
+        Resources res = context.getResources();
+        int fillColor = ContextCompat.getColor(context, R.color.White_A20);
         RoundedBackgroundSpan.Options options = new RoundedBackgroundSpan.Options()
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.White_A20))
+                .setBackgroundColor(fillColor)
                 .setTextColor(ContextCompat.getColor(context, R.color.White))
-                .setBorderColor(ContextCompat.getColor(context, R.color.White_A20))
-                .setCornerRadius(context.getResources().getDimensionPixelOffset(R.dimen.D4))
-                .setBtPadding(context.getResources().getDimensionPixelOffset(R.dimen.D4))
-                .setLrPadding(context.getResources().getDimensionPixelOffset(R.dimen.D3))
-                .setTextSize(context.getResources().getDimensionPixelSize(R.dimen.t7));
+                .setBorderColor(fillColor)
+                .setCornerRadius(res.getDimensionPixelOffset(R.dimen.D4))
+                .setBtPadding(res.getDimensionPixelOffset(R.dimen.D4))
+                .setLrPadding(res.getDimensionPixelOffset(R.dimen.D3))
+                .setTextSize(res.getDimensionPixelSize(R.dimen.t7));
         RoundedBackgroundSpan span = new RoundedBackgroundSpan(options);
         SpannableStringBuilder tag = new SpannableStringBuilder();
         tag.append(context.getString(R.string.chat_system_tag));
@@ -96,16 +107,22 @@
             return item.f_fromRoleName;
         }
 
+        String name = lookUpSenderName(item);
+        if (!name.isEmpty()) {
+            item.f_fromRoleName = name;
+        }
+        return name;
+    }
+
+    private String lookUpSenderName(MsgInfo item) {
         Contact contact = ContactManager.getInstance().getContact(item.f_fromRoleId);
         if (contact != null && !TextUtils.isEmpty(contact.f_roleName)) {
-            item.f_fromRoleName = contact.f_roleName;
-            return item.f_fromRoleName;
+            return contact.f_roleName;
         }
 
         Role role = RoleManager.getInstance().getRoleByRoleId(item.f_fromRoleId);
         if (role != null && !TextUtils.isEmpty(role.f_roleName)) {
-            item.f_fromRoleName = role.f_roleName;
-            return item.f_fromRoleName;
+            return role.f_roleName;
         }
 
         return "";
@@ -116,7 +133,7 @@
      * brandColor, and any other message falls back to its raw f_content.
      */
     private CharSequence buildContent(MsgInfo item) {
-        if (item.f_type == 56) {
+        if (item.f_type == TYPE_SYSTEM_TIP) {
             return MsgHelper.parseCommonSystemTipLink(item, mContext, brandColor);
         } else if ("checkNotification".equals(item.f_emojiLinks)) {
             return MsgHelper.getNotificationTips(item.f_content, mContext, brandColor);
@@ -149,14 +166,31 @@
     }
 
     private boolean isSystemMessage(MsgInfo item) {
-        return item.f_type == 6 || item.f_type == 56;
+        return item.f_type == TYPE_SYSTEM || item.f_type == TYPE_SYSTEM_TIP;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MsgInfo item) {
-        // Rows are recycled, so the error icon and the row click are reset first; otherwise a
-        // failed message's icon and resend tap would carry over to the next message bound into the
-        // same view.
+        prepareRow(helper);
+        rewriteSelfInvite(item);
+
+        if (isSystemMessage(item)) {
+            bindText(helper, R.color.White_A65, buildSystemText(item));
+            return;
+        }
+
+        bindText(helper, R.color.White, buildSenderText(item));
+        if (item.f_status == STATUS_SEND_FAILED) {
+            helper.setGone(R.id.error, true);
+            helper.setOnClickListener(R.id.item_layout, view -> showResendDialog(item));
+        }
+    }
+
+    /**
+     * Rows are recycled, so the error icon and the row click are reset first; otherwise a failed
+     * message's icon and resend tap would carry over to the next message bound into the same view.
+     */
+    private void prepareRow(BaseViewHolder helper) {
         helper.setGone(R.id.error, false);
         helper.setOnClickListener(R.id.item_layout, null);
 
@@ -167,41 +201,40 @@
         if (contentBackgroundRes > 0) {
             helper.setBackgroundRes(R.id.content, contentBackgroundRes);
         }
-
-        // These rewrites change the MsgInfo itself, so the message stays a system row on every
-        // later bind and wherever else the same object is read.
+    }
+
+    /**
+     * Changes the MsgInfo itself, so the message stays a system row on every later bind and
+     * wherever else the same object is read.
+     */
+    private void rewriteSelfInvite(MsgInfo item) {
         if (ChatUtil.isSelfTeamInviteMsg(item)) {
-            item.f_type = 56;
+            item.f_type = TYPE_SYSTEM_TIP;
             item.f_content = context.getString(R.string.chat_game_team_invite_right);
         } else if (ChatUtil.isSelfFollowBackInviteMsg(item)) {
-            item.f_type = 56;
-        }
-
-        if (isSystemMessage(item)) {
-            helper.setTextColor(R.id.content, context.getResources().getColor(R.color.White_A65));
-            SpannableStringBuilder tag = getSystemTag();
-
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(tag).append(" ").append(buildContent(item));
-            helper.setText(R.id.content, sb);
-        } else {
-            helper.setTextColor(R.id.content, context.getResources().getColor(R.color.White));
-
-            String name = getSenderName(item);
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(name).append("：");
-            // The span covers only the name and colon, e.g. "Ann：" spans 0 to 4; exclusive ends
-            // keep the message text appended next in the row's default color.
-            sb.setSpan(nameSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(ChatUtil.getMsgText(item, nameSpacing, nameSpacing));
-            helper.setText(R.id.content, sb);
-
-            // status 2: sending failed, tap to resend
-            if (item.f_status == 2) {
-                helper.setGone(R.id.error, true);
-                helper.setOnClickListener(R.id.item_layout, view -> showResendDialog(item));
-            }
-        }
+            item.f_type = TYPE_SYSTEM_TIP;
+        }
+    }
+
+    private CharSequence buildSystemText(MsgInfo item) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(getSystemTag()).append(" ").append(buildContent(item));
+        return sb;
+    }
+
+    private CharSequence buildSenderText(MsgInfo item) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(getSenderName(item)).append("：");
+        // The span covers only the name and colon, e.g. "Ann：" spans 0 to 4; exclusive ends
+        // keep the message text appended next in the row's default color.
+        sb.setSpan(nameSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(ChatUtil.getMsgText(item, nameSpacing, nameSpacing));
+        return sb;
+    }
+
+    private void bindText(BaseViewHolder helper, int colorRes, CharSequence text) {
+        helper.setTextColor(R.id.content, context.getResources().getColor(colorRes));
+        helper.setText(R.id.content, text);
     }
 
     /**
